The playlist manager receiver handles a finished load and a finished expansion with two long, nearly identical blocks, and they have drifted apart. After a load, the screen refreshes its play/pause state and restarts the progress ticker for a paused session on this playlist. After an expansion it does neither, so a paused or playing session can show stale controls and a frozen progress display once the list is rebuilt. Both outcomes should leave the screen in the same state. The only remaining differences should be that a load saves the playlist and an expansion hides the refresh indicator.

Today `onReceive` reacts to PLAYLIST_LOADED and PLAYLIST_EXPANDED with two copies of the same sequence. Each copy first computes `playlistPlaying` against the old `activity.playlist`. It then reads `activity.currentPlaylistMode()`, pulls `Radio102558_PlaylistManager.getCurrentPlaylist()`, and, when that is not null, installs it with repeat forced to `RepeatMode.OFF` and the previously read mode. After that it calls `syncServicePlaylist`, rebuilds the list adapter, and, if `playlistPlaying` was true, points the audio service at the new object and calls `refresh()`.

The two copies split after that. The load copy also calls `activity.savePlaylist()`, then `activity.updatePlaybackUi()`, then restarts `activity.progressTicker` when the service is paused on this playlist. The expand copy stops after the service refresh, and the branch ends with `activity.hideRefreshProgress()`.

The save difference is intentional and documented: the expand request already asks the manager to save. The missing UI update and ticker restart have no such reason. After an expansion, `audioService.setPlaylist` and `refresh()` can run on the playing playlist, and the adapter is rebuilt, yet nothing tells the play/pause controls about the new state. The ticker is not restarted for a paused session on this playlist either, although the load path's own comment says this matches the Paused branch of the audio service receiver. The gap is possible because the two branches are separate copies that can be edited independently.

I want one private method on the receiver that performs the whole apply sequence. The load branch calls it asking for a save, and the expand branch calls it without one. With a single body, the two outcomes cannot drift apart again. The expand branch picks up the play/pause refresh and the ticker restart without anyone having to copy them over. A flag for the save is the smallest honest way to express the one intended difference. Hiding the refresh progress stays in the expand branch, after the call and outside it, because that must happen even when the manager returns no playlist. It also belongs only to expansion, which the ERROR/ERROR_EXPANDING path mirrors.

One alternative would be to copy `updatePlaybackUi()` and the ticker block into the expand branch. That fixes the symptom, but it leaves about forty duplicated lines that will diverge the next time either path changes. Another option is to have the expand branch fire a synthetic PLAYLIST_LOADED handling. That would also save the playlist, which the existing comment rules out as redundant, and it would blur which broadcast caused what. Extracting the method keeps the behaviour explicit.

The order of operations has to stay as it is. `playlistPlaying` must still be computed before `activity.playlist` is replaced, so it compares the service's playlist with the old one, and it is still true when the service has no playlist at all. `currentPlaylistMode()` must also still be read before the replacement, because it depends on the old playlist. The new method keeps both reads at its top, before `getCurrentPlaylist()`. I fold the local `repeatMode` variable into a direct `RepeatMode.OFF` argument. It was a constant either way, so nothing observable changes.

For the null case, both branches today do nothing to the playlist when the manager returns null. The method keeps that by returning early before touching `activity.playlist`. The early return comes after the two pre-replacement reads, as today, and those reads have no side effects that the present code avoids. On expansion, `hideRefreshProgress()` still runs afterwards in every case.

Inside the method, the order follows the load path exactly. First comes `syncServicePlaylist`, then `refreshListAdapter`, then the optional save, then the service repoint and refresh, then `updatePlaybackUi`, then the ticker restart. For loads this is the same sequence of calls as now, so a load behaves identically. For expansions, the only new steps are the last two, and they run after the service has already been repointed and refreshed. The UI therefore reads the updated service state, as it does after a load.

I keep the comments that explain non-obvious behaviour and move them into the method. These cover why `syncServicePlaylist` may return early, why the service is repointed even when it does, and why the ticker restarts. The comment explaining that only the load path saves stays at the load call site, where the flag is passed. The class header says the receiver hands the playlist to the audio service and rebuilds the list after a load or expansion. It should now also say that the playback state is refreshed in both cases, or it would understate what an expansion does.

Take an example. The service is paused on the activity's current playlist, and the manager finishes an expansion with a non-null playlist. Today `playlistPlaying` is true, the new playlist gets mode OFF and the old mode, the service is repointed and refreshed, and `hideRefreshProgress()` runs. The play/pause controls are never updated, and `progressTicker.start()` is never called. With the method in place the same steps run, and then `updatePlaybackUi()` is called. If `isPlayingThisPlaylist()` holds and the service state is `PlaybackState.Paused`, the ticker is started before the progress indicator is hidden.

A second example is a PLAYLIST_LOADED broadcast while the audio service is null. Today `playlistPlaying` is false. The playlist is replaced, synced, listed and saved, and `updatePlaybackUi()` runs. The ticker block is skipped because of the `audioService != null` test. The new method produces exactly the same calls in the same order, since the save flag is true for this branch.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. An unknown STATUS extra still reaches `PlaylistStatus.valueOf` and throws as before. That is outside this change.

Tests should pin down that an expansion with a non-null playlist now triggers the playback UI refresh. They should also check that a paused session on this playlist restarts the ticker after an expansion, while a playing or stopped one does not. A load must still save and an expansion must still not save. An expansion with a null playlist must leave `activity.playlist` unchanged and still hide the refresh progress. Both paths must still force repeat off and carry over the mode read from the old playlist.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts from the playlist manager service. After a load or an expansion it takes
  * the manager's current playlist, forces repeat off and applies the activity's current playlist
- * mode, hands the playlist to the audio service and rebuilds the list. A failed load
+ * mode, hands the playlist to the audio service, rebuilds the list and refreshes the playback
+ * state, the same way for both outcomes; only a load saves the playlist. A failed load
  * (PLAYLIST_NOT_LOADED) falls back to expanding the playlist from resources, and that result
  * returns later as PLAYLIST_EXPANDED. The refresh progress indicator is hidden when expansion
  * ends, either with a result or with an ERROR_EXPANDING status.
@@ -25,49 +26,9 @@
 		String action = intent.getAction();
 
 		if ("com.mivorio.dev491009.app476806.Radio102558.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service's playlist
-			// with the old one. It is also true when the service has no playlist at all.
-			boolean playlistPlaying = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));  
-
-			// Make sure pulled playlist has appropriate mode 
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// Read before the replacement, so the mode comes from the old playlist, else from the
-			// service, else SEQUENTIAL.
-			PlaylistMode playlistMode = activity.currentPlaylistMode();
-
-			Playlist loadedPlaylist = Radio102558_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				// syncServicePlaylist returns early without touching the service when the
-				// service's playlist does not match the new one.
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshListAdapter(activity.getListView());
-				// Only the load path saves from here; the expand request already asks the manager
-				// to save after expanding.
-				activity.savePlaylist();
-				
-				// When the service was on the old playlist, it is pointed at the new object here
-				// even if syncServicePlaylist returned early because the contents no longer match.
-				if (playlistPlaying) {
-					// If loading the currently-playing playlist, make sure the indexes are consistent
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				// Update play/pause status
-				activity.updatePlaybackUi();
-				// A paused session on this playlist restarts the ticker, matching the Paused
-				// branch of the audio service receiver.
-				if ((activity.audioService != null) && activity.isPlayingThisPlaylist() && (activity.audioService.getState() == PlaybackState.Paused)) {
-					if (activity.progressTicker != null) {
-						activity.progressTicker.start();
-					}
-				}
-			}
+			// Only the load path saves from here; the expand request already asks the manager
+			// to save after expanding.
+			applyPulledPlaylist(true);
 		}
 		
 		else if ("com.mivorio.dev491009.app476806.Radio102558.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -77,30 +38,7 @@
 		}
 
 		else if ("com.mivorio.dev491009.app476806.Radio102558.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same pre-replacement check as the load branch, made before activity.playlist
-			// changes.
-			boolean playlistPlaying = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));  
-
-			// Make sure pulled playlist has appropriate mode 
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.currentPlaylistMode();
-
-			Playlist expandedPlaylist = Radio102558_PlaylistManager.getCurrentPlaylist();
-			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshListAdapter(activity.getListView());
-
-				if (playlistPlaying) {
-					// If expanding currently-playing playlist, make sure the indexes are consistent
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyPulledPlaylist(false);
 			// Runs even when the manager returned no playlist, so the progress indicator never
 			// stays up after an expansion finishes.
 			activity.hideRefreshProgress();
@@ -127,4 +65,50 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs the manager's current playlist after a load or an expansion. The service check and
+	 * the playlist mode are both read before activity.playlist is replaced, so they describe the
+	 * old playlist; the check is also true when the service has no playlist at all. Nothing
+	 * changes when the manager has no playlist.
+	 */
+	private void applyPulledPlaylist(boolean save) {
+		boolean playlistPlaying = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));
+		// The mode comes from the old playlist, else from the service, else SEQUENTIAL.
+		PlaylistMode playlistMode = activity.currentPlaylistMode();
+
+		Playlist pulledPlaylist = Radio102558_PlaylistManager.getCurrentPlaylist();
+		if (pulledPlaylist == null) {
+			return;
+		}
+		// Make sure pulled playlist has appropriate mode, with repeat always off
+		activity.playlist = pulledPlaylist;
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		// syncServicePlaylist returns early without touching the service when the
+		// service's playlist does not match the new one.
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.refreshListAdapter(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		// When the service was on the old playlist, it is pointed at the new object here
+		// even if syncServicePlaylist returned early because the contents no longer match.
+		if (playlistPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		// Update play/pause status. A paused session on this playlist restarts the ticker,
+		// matching the Paused branch of the audio service receiver.
+		activity.updatePlaybackUi();
+		if ((activity.audioService != null) && activity.isPlayingThisPlaylist() && (activity.audioService.getState() == PlaybackState.Paused)) {
+			if (activity.progressTicker != null) {
+				activity.progressTicker.start();
+			}
+		}
+	}
 }
